The help page can only be left with the Back key. Players who read the page and tap the screen get no response, which feels broken. Every Back key event also starts a new main menu on its own. A held Back key, which older devices deliver as repeated key events, or a second press before this screen closes, can leave two or more menus stacked.

Wanted: a tap anywhere on the page, apart from the ad, goes back to the main menu just as Back does. However Back and taps combine, only one menu is ever started.

Today the only way off the help screen is `onKeyDown`. When the key code is `KEYCODE_BACK`, it builds an `Intent` for `DrawLineGameActivity`, starts it and calls `this.finish()`, and then still passes the event to `super.onKeyDown`. The comment there explains why a new menu has to be started at all: the menu finished itself when it opened help, so nothing is waiting underneath. The menu starts this screen with a plain `Intent` carrying no extras, so nothing about how help is opened needs to change.

There are two problems. First, touch does nothing. The root layout gets a background and holds the help text block, but it has no click handling, so a tap on a page whose whole purpose is to be read and dismissed is ignored. Second, the Back branch has no memory. Every `ACTION_DOWN` for Back that reaches `onKeyDown` starts another menu, and `finish()` does not stop later events that are already queued. If Back is held and the platform sends repeated down events with rising repeat counts, say three of them, today's code starts three `DrawLineGameActivity` instances. If a tap path is added without addressing this, a tap followed by Back would also start two.

I want one path back to the menu that both the key and the tap use, and that does its work only once. A private `returnToMenu()` holds the start-and-finish sequence, together with the explanation of why a fresh menu is needed. A boolean field, `returningToMenu`, starts false. The method checks it, sets it, and only then starts the menu and finishes. `onKeyDown` keeps its shape: on `KEYCODE_BACK` it calls `returnToMenu()` and still returns `super.onKeyDown(keyCode, event)`, so the handling that happens after the branch today stays as it is.

I could filter key repeats with `event.getRepeatCount() == 0` instead. That only covers the held key. It does nothing for a tap racing a key press, or for two quick taps before the activity goes away. The flag covers every way in. It lives in a plain instance field, so a new instance of this screen starts with it cleared, which is correct.

For the tap I put an `OnClickListener` on `rootLayout` right after its background is chosen. The root is the natural target because it is the tree the code already treats as the page, and it is the view `onDestroy` already walks. Touches that land on children are not handled by those children unless they are clickable. The `TextView`s and the `ImageView` here are probably not made clickable in the layout, so a tap on the text or the picture bubbles up to the root and counts. The `AdView` handles its own clicks, so tapping the ad still opens the ad and does not return to the menu. That is the behaviour I want, and I say so in a comment beside the listener. I considered putting listeners on `rl1` or on each text view. That would leave the margins and the background area dead and spread the same handler over many views for no gain.

An anonymous listener holds a reference to the activity. Given how careful `onDestroy` is already about releasing what the view tree holds, with `unbindDrawables` clearing drawable callbacks depth first and emptying groups, I also clear the listener with `rootLayout.setOnClickListener(null)` before unbinding. The tree is emptied right after, so this only drops the last link from the root view back to the activity. `super.onDestroy()`, the unbinding and `System.gc()` keep their order.

The file's header comment currently says that Back starts a fresh main menu and finishes this screen, and that onDestroy detaches drawable callbacks. Both statements become incomplete, so I reword them to say that Back or a tap outside the ad starts the menu once, and that onDestroy also detaches the tap listener. The comment in `onKeyDown` about the menu having finished itself moves into `returnToMenu()`, where the start now happens. The remark that the key event still goes to super stays in `onKeyDown`, because that is still true there.

Two worked examples. First, a single Back press. Today it starts one menu and finishes. With the new lines, `returningToMenu` goes from false to true, one menu starts, the screen finishes, and `super.onKeyDown` runs as before, so the result is identical. Second, a tap on the help text followed by Back before the screen has gone. Today the tap does nothing and Back starts one menu. With the new lines the tap starts the single menu and sets the flag, and the Back press finds the flag set and starts nothing more. In the held-Back case with three down events, today gives three menus and the new code gives one.

Nothing that opens this screen changes. The menu keeps building its `Intent` the same way, and the existing menu test still sees this class as the target of the help selector. Layout scaling, text sizes, the ad request and the background choice are all untouched. A test for this screen should do three things. It should perform a click on the root view and assert that the next started activity is `DrawLineGameActivity` and that the screen is finishing. It should then send Back as well and assert that no second activity was started. Separately, it should send several Back down events with increasing repeat counts and check that exactly one menu start is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait help page with one ad. Text sizes and view sizes are scaled from a 320 by 480
  * pixel baseline, using ratio = height / 480 and ratio1 = width / 320. The background image is
- * chosen by screen height. Back starts a fresh main menu and finishes this screen. onDestroy
- * detaches drawable callbacks and empties the root layout tree.
+ * chosen by screen height. Back, or a tap on the page outside the ad, starts a fresh main menu
+ * once and finishes this screen. onDestroy detaches drawable callbacks and the tap listener and
+ * empties the root layout tree.
  */
 package com.mitanex.game;
 
@@ -30,6 +31,12 @@
      */
     RelativeLayout rootLayout;
 
+    /**
+     * Set once the menu has been started, so a second tap or a repeated Back key does not start
+     * another menu on top of the first.
+     */
+    boolean returningToMenu = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -77,6 +84,17 @@
 		    rootLayout.setBackgroundResource(R.drawable.smallcoverpage);
 	    }
 	    
+	    // A tap anywhere on the page that no child handles leads back to the menu, as Back does.
+	    // The ad handles its own clicks and does not reach this listener.
+	    rootLayout.setOnClickListener(new View.OnClickListener()
+	    {
+	    	@Override
+	    	public void onClick(View v)
+	    	{
+	    		returnToMenu();
+	    	}
+	    });
+	    
 			// The image has a baseline size of 180 by 140. A 480 by 800 screen gives 270 by (int)
 			// 233.3 = 233.
 			LinearLayout.LayoutParams ilp1 = new LinearLayout.LayoutParams((int) (180 * ratio1),(int) (140 * ratio));
@@ -131,23 +149,37 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		{
-			// The menu finished itself when it opened help, so a new one must be started. The key
-			// event still goes to super below.
+			// Back and a tap share one path to the menu. The key event still goes to super below.
 			if (keyCode == KeyEvent.KEYCODE_BACK) 
 			{
-				// go back to the main menu
-				Intent i = new Intent(this, DrawLineGameActivity.class);
-				startActivity(i);
-				this.finish();
+				returnToMenu();
 			} 
 		    return super.onKeyDown(keyCode, event); // standard event.
 		}
 	}
 	
+	/**
+	 * Starts a fresh main menu and finishes this screen. The menu finished itself when it opened
+	 * help, so a new one must be started. Only the first call does anything.
+	 */
+	private void returnToMenu()
+	{
+		if (returningToMenu)
+		{
+			return;
+		}
+		returningToMenu = true;
+		// go back to the main menu
+		Intent i = new Intent(this, DrawLineGameActivity.class);
+		startActivity(i);
+		this.finish();
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		rootLayout.setOnClickListener(null);
 		unbindDrawables(rootLayout);
 		System.gc();
 	}
